The driving chapter reports its end point analytics name as "smpc-driving," with a stray comma inside the string, while the other chapters use a clean "smpc-" name. Events for that chapter therefore land under a malformed name, and anyone filtering for "smpc-driving" misses them. The driving chapter should report "smpc-driving". A slip like this should also not be so easy to repeat for chapters whose end point name simply matches their id. Every other chapter must keep exactly the analytics names it has today, and ids, titles and lookup must not change.

The fault is a single character. The DRIVING entry passes "smpc-driving,", with one comma inside the quotes and a second one after them as the argument separator. The inner comma is part of the value, so smpcChapterAnalyticsEndPointEventName for that entry is thirteen characters long instead of twelve. It compiles without complaint, because any string is acceptable there.

The neighbouring entries show what is intended. DOSING passes "smpc-dosing", INTERACTIONS passes "smpc-interactions", CONTRAINDICATIONS passes "smpc-contraindications". Each is the prefix "smpc-" followed by the entry's id, and DRIVING has the id "driving". Nothing near the entry suggests that the comma is deliberate, and a trailing separator makes no sense as part of an event name, so I treat it as a typing slip.

The effect is quiet. Nothing crashes and no screen looks wrong; the chapter simply reports under a name that nobody would think to search for. An exact filter on "smpc-driving" finds none of these events, and if names are ever exported as comma-separated text, the extra character could also shift columns. That last point is only a possibility, but the missed filter follows directly from the value.

Deleting the comma would be enough to correct the value. I want to go one step further, because the cause is that a value which can be computed is typed out by hand in each entry. For eight entries the end point name says nothing that the id does not already say: contraindications, dosing, driving, interactions, pregnancy, undesirable, warnings and indications. Each of those literals is a chance for the same slip, and the type system cannot catch any of them.

So I give the constructor parameter a default of "smpc-$id" and let those eight entries leave the argument out. Kotlin allows a default value to refer to parameters declared earlier, and id comes first in the list, so the expression is valid where it stands. The property keeps its name and its String type, so code that reads it from an entry compiles as before. Enum constructors cannot be called from outside, so the changed parameter affects only the entries themselves.

I prefer a default over removing the parameter and always computing the name, because three chapters do not follow the rule. OVERDOSE reports "smpc-overdosing", PHARMACODYNAMIC reports "smpc-pharmacodynamics" and PHARMACOKINETIC reports "smpc-pharmacokinetics". Computing those from their ids would give "smpc-overdose", "smpc-pharmacodynamic" and "smpc-pharmacokinetic", silently renaming three events that are well formed today. They go on passing their own value, and the comment on the parameter names them, so that nobody tidies them away later in the belief that they are redundant.

I also considered cleaning the string at the point where it is read, for instance by trimming trailing punctuation. That would hide the bad literal instead of correcting it, and it would put a rule about malformed input into a place where all input is written by us. A check at construction is no better: failing while the enum loads, over an analytics label, would be far worse for a user than the label being wrong.

Two examples make the difference concrete. For DRIVING, the present lines give "smpc-driving," and the new ones give "smpc-driving", built from the id "driving". For WARNINGS, the present lines give "smpc-warnings" from a literal, and the new ones give the same text from the default, since its id is "warnings". UNDESIRABLE is worth looking at as well: its event name is "Adverse reactions", which does not follow the id, yet its end point name "smpc-undesirable" does. Only the latter is derived, and the former stays as written.

That entry carries a comment saying that analytics names need not follow the id, with itself as the example. Once the end point name is derived from the id, that sentence is misleading for one of the two names. I reword it so that it speaks of the event name alone, says that the end point name is built from the id here, and keeps the remark that only id takes part in lookup.

There is a cost to this approach: an id now has one more role. Changing the id of one of the eight entries would also change its end point name, whereas today the two are independent. I accept that, because ids should hardly ever change, and an entry that must keep its old reporting name can still pass it explicitly. The comment on the parameter states the link, so that it does not come as a surprise.

One consequence outside the code needs attention. Events already recorded under the name with the comma will not be renamed, so a report covering both periods has to include both spellings for a while. If some dashboard was set up around the malformed name, it has to be pointed at the clean one; that should be checked with whoever looks after the reports. Only the driving chapter is affected by this.

A test should pin the end point name of every entry against a written-out table of expected strings, rather than against the same "smpc-" expression, which would merely repeat the implementation. The important rows are DRIVING with "smpc-driving" and the three chapters with their own names, since those would break if someone dropped their arguments. The remaining rows guard against an id being altered without thought for reporting. Asserting "Adverse reactions" for UNDESIRABLE alongside them would confirm that the event names are left alone.

@@ -14,31 +14,33 @@
     val id: String,
     val title: Int,
     val smpcChapterAnalyticsEventName: String,
-    val smpcChapterAnalyticsEndPointEventName: String,
+    /**
+     * Built from the id unless an entry passes its own value, so changing an id changes this name
+     * too. Three entries report under a name that differs from their id and must keep passing it:
+     * OVERDOSE (smpc-overdosing), PHARMACODYNAMIC (smpc-pharmacodynamics) and PHARMACOKINETIC
+     * (smpc-pharmacokinetics).
+     */
+    val smpcChapterAnalyticsEndPointEventName: String = "smpc-$id",
 ) {
     CONTRAINDICATIONS(
         id = "contraindications",
         title = R.string.smpc_chapter_title_contraindications,
         smpcChapterAnalyticsEventName = "Contraindications",
-        smpcChapterAnalyticsEndPointEventName = "smpc-contraindications",
     ),
     DOSING(
         id = "dosing",
         title = R.string.smpc_chapter_title_dosing,
         smpcChapterAnalyticsEventName = "Dosing",
-        smpcChapterAnalyticsEndPointEventName = "smpc-dosing",
     ),
     DRIVING(
         id = "driving",
         title = R.string.smpc_chapter_title_driving,
         smpcChapterAnalyticsEventName = "Driving",
-        smpcChapterAnalyticsEndPointEventName = "smpc-driving,",
     ),
     INTERACTIONS(
         id = "interactions",
         title = R.string.smpc_chapter_title_interactions,
         smpcChapterAnalyticsEventName = "Interactions",
-        smpcChapterAnalyticsEndPointEventName = "smpc-interactions",
     ),
     OVERDOSE(
         id = "overdose",
@@ -62,28 +64,25 @@
         id = "pregnancy",
         title = R.string.smpc_chapter_title_pregnancy,
         smpcChapterAnalyticsEventName = "Pregnancy",
-        smpcChapterAnalyticsEndPointEventName = "smpc-pregnancy",
     ),
     /**
-     * Analytics names need not follow the id, as in this entry; only id takes part in lookup.
+     * The analytics event name need not follow the id, as in this entry, while the end point name
+     * is built from the id here; only id takes part in lookup.
      */
     UNDESIRABLE(
         id = "undesirable",
         title = R.string.smpc_chapter_title_undesirable,
         smpcChapterAnalyticsEventName = "Adverse reactions",
-        smpcChapterAnalyticsEndPointEventName = "smpc-undesirable",
     ),
     WARNINGS(
         id = "warnings",
         title = R.string.smpc_chapter_title_warnings,
         smpcChapterAnalyticsEventName = "Warnings",
-        smpcChapterAnalyticsEndPointEventName = "smpc-warnings",
     ),
     INDICATIONS(
         id = "indications",
         title = R.string.smpc_chapter_title_indications,
         smpcChapterAnalyticsEventName = "Indications",
-        smpcChapterAnalyticsEndPointEventName = "smpc-indications",
     ),
     /**
      * The semicolon ends the entry list and is required before the companion object.
